Screens built on this base activity can only choose between the system's default transition and no transition at all. A screen that wants its own animation, such as a slide-in for a detail page or a fade for a dialog-like screen, has to call overridePendingTransition itself, and that call fights with the base class's own calls. Subclasses should be able to declare their own opening and closing animation pairs, and callers should be able to close a screen with a one-off animation pair. Screens that only disable animations, or leave them alone, must behave exactly as they do now.

Today the base activity treats screen transitions as a single on/off switch. In onCreate, before super.onCreate, it asks hasCustomTransition() and, if that returns true, calls overridePendingTransition(0, 0), which replaces the opening animation with none. In finish() it does the same after super.finish(), so the closing animation is dropped too. The javadoc on hasCustomTransition spells this out: true disables the default transition, false keeps the system default. The name suggests a custom transition, but the only thing a subclass can actually get is no transition.

That leaves a real gap for a base class whose job is to set up every screen uniformly. A subclass that wants a slide-in has to call overridePendingTransition with its own resources somewhere in setupViews, and another pair after its own finish. If it also returns true from hasCustomTransition, the base class's 0, 0 in finish() runs after super.finish() and, depending on where the subclass places its own call, may cancel or be cancelled by it. If it returns false, the subclass has to remember to handle both directions by hand. Either way the transition logic leaks into each screen, which is exactly what the base class exists to avoid.

What I want is for a subclass to describe its animations as data, and for the base class to apply them at the two moments it already controls. I will add four overridable getters, getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim, each annotated with @AnimRes and returning 0 by default. That needs the androidx.annotation.AnimRes import next to the IdRes and LayoutRes imports the file already has. The annotation makes lint flag a subclass that returns a layout or colour id by mistake.

The key design decision is how these pairs relate to hasCustomTransition, since existing subclasses already override it and must keep their current behaviour. I considered redefining hasCustomTransition to mean "some pair is set", but that would treat opening and closing as one decision. A screen that only wants a custom entrance would then lose the system's closing animation to a forced 0, 0. So I decide each direction separately. For opening, if either getOpenEnterAnim or getOpenExitAnim is non-zero, that pair is passed to overridePendingTransition. Otherwise, if hasCustomTransition returns true, 0, 0 is passed as before. Otherwise nothing is overridden and the system default stays. Closing follows the same rule with the close getters. hasCustomTransition keeps its name, its default of false and its meaning for the case where no pair is given. I only add to its javadoc that a non-zero pair takes precedence.

I put the two decisions into protected final helpers, applyOpenTransition and applyCloseTransition. onCreate calls the first where the 0, 0 block used to be, and finish() calls the second where its 0, 0 block used to be. Making them final keeps a subclass from overriding the rule itself. The subclass supplies data through the getters and nothing more. Keeping them protected rather than private lets a subclass that starts another screen or moves itself to the back reuse the same rule if it wants.

The timing stays as it is now. The opening override still runs before super.onCreate, right after the status bar call and the isSkipped() call, and the closing override still runs after super.finish(). The comment in finish() that talks about "the zero animation" becomes false once non-zero pairs are possible, so I reword it to say the chosen animation replaces the exit transition. I replace the comment in onCreate about passing 0, 0 with one that describes both outcomes. The header comment at the top of the file says the close animation "is suppressed the same way as the open one". I rewrite that sentence to say the animations come from the subclass's pairs or are suppressed when hasCustomTransition is true without a pair, and that a one-off pair takes precedence on close.

The second half of the feature is the one-off close. Callers sometimes need to dismiss a screen differently from its usual exit, for example sliding down after a confirmation when the screen normally slides out sideways. I add finishWithTransition(enterAnim, exitAnim). It stores the pair in three private fields, a flag and the two resource ids, and then calls finish(). finish() checks the flag first. If it is set, finish() clears it and passes the stored pair to overridePendingTransition, skipping the subclass's close pair and hasCustomTransition. If it is not set, finish() calls applyCloseTransition. Routing through finish() instead of calling super.finish() directly means a subclass's own finish() override still runs. Clearing the flag before the override call means a second finish(), which Android tolerates, falls back to the normal rule and does not replay the one-off pair.

I also thought about letting finishWithTransition call overridePendingTransition on its own after finish(). That is simpler, but finish() would already have applied the normal close rule, so two overrides would run back to back. Ordinary finish() callers would also have no way to see that a one-off was requested. The flag keeps one override per close.

There are a few edge cases. A subclass may return a non-zero enter animation with a zero exit animation. overridePendingTransition treats 0 as "no animation" for that side, so the pair is still applied, and only one side animates. That is the intended reading, since a non-zero member is what marks the pair as set. finishWithTransition(0, 0) closes without animation even on a screen whose hasCustomTransition is false, which is the only way today's API would allow that without subclassing. If a subclass overrides finish() and never calls super.finish(), the flag stays set, just as the screen would stay open. That is the subclass's own contract to keep. On recreation after a configuration change, onCreate runs again and applyOpenTransition is called again, the same as the 0, 0 call is today. I leave that unchanged. Back navigation probably reaches finish() through the default back handling, so the close pair should apply there too. That still needs checking on the devices the app targets.

Two examples make the difference concrete. Take a subclass that returns a slide-in resource from getOpenEnterAnim, 0 from getOpenExitAnim, and keeps hasCustomTransition at false. Under the present lines the subclass's getter is never read, hasCustomTransition is false, and the system default opening animation plays. Under the new lines applyOpenTransition sees a non-zero enter animation and calls overridePendingTransition(slideIn, 0). On finish() the close getters are both 0 and hasCustomTransition is false, so nothing is overridden and the system closing animation plays. Now take an existing subclass that only returns true from hasCustomTransition. Today it gets overridePendingTransition(0, 0) in onCreate and again after super.finish(). With the new lines all four getters return 0, so both helpers fall through to the same 0, 0 calls, and that screen behaves exactly as before.

Nothing else in the class depends on transitions. The handler, the orientation logic with its Android 8.0 translucent-window handling, isTranslucentActivity, unlockScreenOrientation and bindText are all untouched. getLayoutId and setupViews stay abstract with the same signatures. All existing public members keep their names and signatures, so subclasses compile as they are. The getters go into their own optional-override section next to the orientation one, which matches how the file already groups what subclasses may override.

A test should pin down four things. A subclass with no overrides must never call overridePendingTransition. A subclass with only hasCustomTransition true must get 0, 0 on open and on close. A subclass with only an open pair must get that pair on open and nothing on close. finishWithTransition must apply its pair once, even when hasCustomTransition is true and a close pair is set, and a later finish() must fall back to the normal rule. Robolectric's shadow activity records the pending transition ids, so each case can be checked without a device.

@@ -2,9 +2,11 @@
  * Abstract base screen whose onCreate tints the status bar, creates a main-thread Handler and
  * fixes the orientation, then inflates getLayoutId() and calls setupViews. On Android 8.0 with a
  * translucent or floating window, both onCreate and the setRequestedOrientation override skip
- * forcing an orientation; onCreate clears it through reflection instead. finish() and onDestroy()
- * undo the per-screen work: the close animation is suppressed the same way as the open one, and
- * pending handler messages are dropped.
+ * forcing an orientation; onCreate clears it through reflection instead. Opening and closing
+ * animations come from the subclass's animation pairs, or are suppressed when hasCustomTransition
+ * returns true without a pair. finish() and onDestroy() undo the per-screen work: the close
+ * animation is applied the same way as the open one, a one-off pair from finishWithTransition
+ * takes precedence, and pending handler messages are dropped.
  */
 package app.ui.base2;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,6 +34,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	public Handler mainHandler;
+	
+	// One-off close animation pair set by finishWithTransition and consumed by the next finish().
+	private boolean hasPendingCloseTransition;
+	@AnimRes
+	private int pendingCloseEnterAnim;
+	@AnimRes
+	private int pendingCloseExitAnim;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +54,9 @@
 		
 		
 		isSkipped();
-		// Passing 0, 0 replaces the enter animation with none when a subclass returns true from
-		// hasCustomTransition.
-		if (hasCustomTransition()) {
-			overridePendingTransition(0, 0);
-		}
+		// Applies the subclass's opening animation pair, or replaces the enter animation with none
+		// when no pair is set and hasCustomTransition returns true.
+		applyOpenTransition();
 		
 		
 		super.onCreate(savedInstanceState);
@@ -86,8 +94,56 @@
 	public void finish() {
 		super.finish();
 		logStep(0.8345581893926505);
-		// Called after super.finish so that the zero animation replaces the exit transition.
-		if (hasCustomTransition()) {
+		// Called after super.finish so that the chosen animation replaces the exit transition.
+		if (hasPendingCloseTransition) {
+			hasPendingCloseTransition = false;
+			overridePendingTransition(pendingCloseEnterAnim, pendingCloseExitAnim);
+		} else {
+			applyCloseTransition();
+		}
+	}
+	
+	/**
+	 * Finishes this screen with a one-off animation pair that takes precedence over
+	 * getCloseEnterAnim, getCloseExitAnim and hasCustomTransition for this close only. Passing 0
+	 * for both closes without any animation.
+	 *
+	 * @param enterAnim animation for the screen that comes back into view, or 0 for none
+	 * @param exitAnim  animation for this screen as it leaves, or 0 for none
+	 */
+	public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+		pendingCloseEnterAnim = enterAnim;
+		pendingCloseExitAnim = exitAnim;
+		hasPendingCloseTransition = true;
+		finish();
+	}
+	
+	/**
+	 * Applies the opening animation: the pair from getOpenEnterAnim and getOpenExitAnim when
+	 * either is non-zero, otherwise no animation when hasCustomTransition returns true, otherwise
+	 * the system default is left alone.
+	 */
+	protected final void applyOpenTransition() {
+		int enterAnim = getOpenEnterAnim();
+		int exitAnim = getOpenExitAnim();
+		if (enterAnim != 0 || exitAnim != 0) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else if (hasCustomTransition()) {
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
+	 * Applies the closing animation: the pair from getCloseEnterAnim and getCloseExitAnim when
+	 * either is non-zero, otherwise no animation when hasCustomTransition returns true, otherwise
+	 * the system default is left alone. Must be called right after super.finish().
+	 */
+	protected final void applyCloseTransition() {
+		int enterAnim = getCloseEnterAnim();
+		int exitAnim = getCloseExitAnim();
+		if (enterAnim != 0 || exitAnim != 0) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else if (hasCustomTransition()) {
 			overridePendingTransition(0, 0);
 		}
 	}
@@ -175,6 +231,46 @@
 	
 	
 	
+	// -------- 子类可选重写以控制转场动画 --------
+	
+	/**
+	 * Animation for this screen as it opens. 0 (the default) together with a 0 from
+	 * getOpenExitAnim means no opening pair is set, and hasCustomTransition decides.
+	 */
+	@AnimRes
+	public int getOpenEnterAnim() {
+		return 0;
+	}
+	
+	/**
+	 * Animation for the previous screen as this one opens over it. 0 means none when an opening
+	 * pair is set.
+	 */
+	@AnimRes
+	public int getOpenExitAnim() {
+		return 0;
+	}
+	
+	/**
+	 * Animation for the screen that comes back into view as this one closes. 0 (the default)
+	 * together with a 0 from getCloseExitAnim means no closing pair is set, and
+	 * hasCustomTransition decides.
+	 */
+	@AnimRes
+	public int getCloseEnterAnim() {
+		return 0;
+	}
+	
+	/**
+	 * Animation for this screen as it closes. 0 means none when a closing pair is set.
+	 */
+	@AnimRes
+	public int getCloseExitAnim() {
+		return 0;
+	}
+	
+	
+	
 	// -------- 便捷操作 --------
 	public TextView bindText(@IdRes int id, CharSequence text) {
 		TextView tv = findViewById(id);
@@ -220,6 +316,10 @@
 	 * @return true: 禁用默认转场动画
 	 * <p>
 	 * false: 使用系统默认转场动画
+	 * <p>
+	 * Only decides a direction whose animation pair is 0, 0: a non-zero pair from getOpenEnterAnim
+	 * and getOpenExitAnim, or from getCloseEnterAnim and getCloseExitAnim, takes precedence, and a
+	 * pair passed to finishWithTransition overrides both for that one close.
 	 */
 	public boolean hasCustomTransition() {
 		return false;
